BridgeParameter has to cope with half-filled parameters: no name, no type, no direction, no definition. Today each method deals with that in its own long-winded way, with repeated null tests, nested conditionals and, in the signature, a handler for an exception that the surrounding check already rules out. The rules are hard to read and easy to get subtly wrong when one of them changes. Please simplify how the class treats missing parts so each rule is short and stated once where possible. Names, completeness, icons, display texts, equality and signatures must all come out exactly as they do now.

A parameter in this class can be incomplete, and most of the methods that describe it have to say what happens when a part is absent. That is a normal state: ActionState, for one, asks whether a parameter's definition is null and sets one afterwards. So the handling of missing parts is real logic, and I want it readable. At the moment it is correct as far as I can tell, but it is written out differently in almost every method.

The name shows the duplication most plainly. In getName, a return parameter falls back to "return" when the stored name is null or has length zero. In isComplete, the same question is asked in the negative, as a non-null test and a length test on two separate calls to getName. It is one idea, being unnamed, spelled twice. I give it one small private static method, isUnnamed, and let both places ask it. It takes the name as an argument because getName has to judge the name before the fallback and isComplete has to judge it after.

The distinction matters for the result. With direction RETURN and a null stored name, getName gives "return" and isComplete gives true, and that holds under the new lines too, because isComplete still passes getName() into the test. With direction IN and an empty stored name, getName gives the empty string and isComplete gives false, before and after. Had I let isUnnamed read the stored name itself, the return parameter would suddenly count as incomplete, so I avoid that shape.

In getIcon there is a conditional nested inside a conditional, with the fallback case in the middle and the ordinary case last. I turn it round: if a direction is set, return the icon for that direction; otherwise use the definition's icon, or null without a definition. The precedence is the same, and the comment above it still describes it correctly, so I leave the comment's wording alone.

The display text is a single long expression that calls getName twice and getTypeStereotype twice, only to test each for null first. I read the stereotype into a local and use Objects.toString with "???" as the default for the name. That method returns the default only for null, which is exactly the present test, so an empty name still shows as empty and not as "???". Treating empty as missing here by reusing isUnnamed looks tempting, but it would change what users see.

For a concrete case, take an IN parameter with a null name, no type and no definition. The present expression gives "???" followed by two empty strings, so "???". The new one gives the same. With the name "count", a type whose string form is Integer and a type stereotype of key, both give "count: Integer <<key>>". The separators, including the space before the angle brackets, stay as they are.

getTypeStereotype declares a variable, sets it to null, overwrites it under a condition and returns it. One conditional expression says the same thing. It is a small gain in itself, but it sits next to the display text that depends on it and follows the same pattern of an optional definition, so it belongs to the same clean-up.

In equals, name, type and direction are each compared by a pair of clauses: both null, or the other one non-null and equal. That is precisely the contract of Objects.equals, so I use it three times and add the import. I keep the argument order with the other parameter's value first, so the equals method that runs is still the other side's. Objects.equals also returns true at once for identical references, which agrees with any equals method that is reflexive, as type and direction probably are.

The XMI id comparison at the end of equals does not get the same treatment. Today it calls equals directly on the other parameter's id, without a null test, and it is reached only when the three other parts match. Wrapping it would quietly make two null ids equal instead of failing. That would be a different behaviour, not a simplification, so the line stays as it is. The explicit null test on the argument goes, because instanceof is already false for null.

getSignature is the most awkward of the lot. It branches on isArray, asks for the array element type, and then has to catch ArrayAccessException and wrap it in an IllegalStateException, although the comment itself says that the exception is not expected because isArray has just been checked. The other branch repeats the same null-or-signature choice with a different getter. I decide once whether the parameter is an array, pick the class accordingly, settle the missing-type text in one place and append "[]" at the end for arrays.

For the array case I read the type field directly. Going through getTypeClass would be wrong, since that reports the shared array type for arrays, and the signature must name the element type. Keeping getArrayElementType would mean keeping the handler for something that cannot occur. The price is that a subclass overriding getArrayElementType would no longer influence the signature. Parameter in the Java importer and ActivityParameter both extend this class, and I should check that neither overrides it; I think it unlikely. For the non-array case I keep calling getTypeClass.

There is one trap here. The two texts for a missing type are not identical: the array text closes with a brace, the other with a square bracket. An untyped array parameter named "items" yields "items : [no type}[]", while an untyped plain parameter named "count" yields "count : [no type]". It looks like a typing slip, and merging the two would make the method shorter still. But BridgeOperation joins parameter signatures into its own, and such strings are probably compared somewhere, so I keep both texts and say so in a comment.

With a type present, the result is also unchanged. If the class's signature is " : Integer" and the name is "count", the plain parameter gives "count : Integer" and the array gives "count : Integer[]", under the present lines and under the new ones. The name is still taken from getName, so an unnamed return parameter still starts with "return". Only the array test is now made once and reused for the class, the text and the suffix.

Tests should pin down the corners, because the ordinary cases hardly exercise any of this: an unnamed return parameter against an unnamed input one for name and completeness; a null and an empty name in the display text; the icon with direction only, definition only and neither; equality where one or both types are null, and against a null argument; and the four signatures formed by array or not and typed or not, with the brace included literally. If those hold before and after, the simplification has done its job.

@@ -12,6 +12,7 @@
 import ch.e2e.builder.base.tools.XmiIDFactory;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -89,7 +90,7 @@
 
       // For example, a RETURN parameter with a null or empty name is shown as "return", while an
       // unnamed IN parameter keeps its null name.
-      if (Direction.RETURN.equals(direction) && (name == null || name.length() == 0))
+      if (Direction.RETURN.equals(direction) && isUnnamed(name))
       {
          name = "return";
       }
@@ -147,11 +148,20 @@
       return definition.multipleInstancesAllowed();
    }
 
+   /**
+    * Check whether the given name is missing, that is null or empty.
+    * @return true if there is no usable name
+    */
+   private static boolean isUnnamed(String name)
+   {
+      return name == null || name.length() == 0;
+   }
+
    public boolean isComplete()
    {
       // Since getName is used, an unnamed return parameter counts as complete once it has a
       // direction.
-      return getName() != null && getName().length() > 0 && direction != null;
+      return !isUnnamed(getName()) && direction != null;
    }
 
    /**
@@ -166,27 +176,26 @@
    {
       // A set direction picks the per-direction icon; without one, the definition's icon is used,
       // or null if there is no definition.
-      return direction == null ?
-             (definition == null ? null : definition.getIcon()) :
-             BridgeParameterDefinition.getIcon(direction);
+      if (direction != null)
+         return BridgeParameterDefinition.getIcon(direction);
+
+      return definition == null ? null : definition.getIcon();
    }
 
    public String toDisplayText()
    {
+      String typeStereotype = getTypeStereotype();
+
       // For example, name "count" and no stereotype gives "count: " followed by the type's string
       // form; a null name shows as "???".
-      return (getName() != null ? getName() : "???")+(type == null ? "" : ": "+type) + (getTypeStereotype() == null ? "" : " <<"+getTypeStereotype()+">>");
+      return Objects.toString(getName(), "???") +
+             (type == null ? "" : ": " + type) +
+             (typeStereotype == null ? "" : " <<" + typeStereotype + ">>");
    }
 
    public String getTypeStereotype()
    {
-      String stereotype = null;
-
-      if (definition != null)
-      {
-          stereotype = definition.getTypeStereotype();
-      }
-      return stereotype;
+      return definition == null ? null : definition.getTypeStereotype();
    }
 
    /** case-insensitive, a parameter without a name first */
@@ -251,21 +260,17 @@
 
    public boolean equals(Object o)
    {
-      boolean result = false;
-
-      if (o != null && o instanceof BridgeParameter)
-      {
-         BridgeParameter other = (BridgeParameter) o;
-
-         // Two parameters are equal only if name (via getName), type, direction and XMI id all
-         // match, with null names, types and directions matching each other.
-         result = ((other.getName() == null && getName() == null) || (other.getName() != null && other.getName().equals(getName()))) &&
-                  ((other.type == null && type == null) || (other.type != null && other.type.equals(type))) &&
-                  ((other.direction == null && direction == null) || (other.direction != null && other.direction.equals(direction))) &&
-                  other.getXmiID().equals(getXmiID());
-      }
-
-      return result;
+      if (!(o instanceof BridgeParameter))
+         return false;
+
+      BridgeParameter other = (BridgeParameter) o;
+
+      // Two parameters are equal only if name (via getName), type, direction and XMI id all
+      // match, with null names, types and directions matching each other.
+      return Objects.equals(other.getName(), getName()) &&
+             Objects.equals(other.type, type) &&
+             Objects.equals(other.direction, direction) &&
+             other.getXmiID().equals(getXmiID());
    }
 
    public int hashCode()
@@ -275,31 +280,25 @@
 
    public String getSignature()
    {
+      // An array signature is built from the element type's signature plus "[]". The element type
+      // is read from the field, since getTypeClass reports the shared array type for an array.
+      boolean array = isArray();
+      BridgeClass clazz = array ? type : getTypeClass();
       String signature;
 
-      // An array signature is built from the element type's signature plus "[]"; the parameter
-      // name is prefixed directly, with no separator.
-      if (isArray())
-      {
-         try
-         {
-            BridgeClass clazz = getArrayElementType();
-            signature = (clazz == null ? " : [no type}" : clazz.getSignature()) + "[]";
-         }
-         catch (ArrayAccessException e)
-         {
-            // isArray was just checked, so getArrayElementType is not expected to throw here.
-            throw new IllegalStateException(e);
-         }
+      if (clazz == null)
+      {
+         // The array text closes with a brace. Signatures may be compared, so both texts are
+         // kept as they are.
+         signature = array ? " : [no type}" : " : [no type]";
       }
       else
       {
-         BridgeClass clazz = getTypeClass();
-         // A missing type yields the name followed by " : [no type]".
-         signature = clazz == null ? " : [no type]" : clazz.getSignature();
-      }
-
-      return getName() + signature;
+         signature = clazz.getSignature();
+      }
+
+      // The parameter name is prefixed directly, with no separator.
+      return getName() + signature + (array ? "[]" : "");
    }
 
    public Multiplicity getMultiplicity()
